The clear-cache screen works out both storage totals on the main thread as it opens, which can stall the screen when there are many downloads or a large cache. After a wipe, the row simply shows a fixed zero instead of what is really left, even though the downloaded figure includes cache that the download wipe may not touch. A user can also start a second wipe while one is still running. The screen should measure the sizes without blocking and show real figures again after each wipe. It should also ignore new wipe requests until the running one has finished.

Today `initView` calls `refreshFileSize`, and that method does all the measuring inline. It calls `DownloadTools.getDownloadedFileSize()`, `StorageUtils.getPlayingInfoCacheSize(this)` and `FileUtil.getCachesSize()`, then formats the results with `StringUtil.getFriendlyFileSize` into the two labels. All of this runs on the UI thread while the activity is being built. Measuring storage usually means walking directories and summing file lengths. With a large download library, or a full image and player cache, that can take long enough to freeze the screen on entry. The deletion path already admits that file work belongs off the UI thread, because it runs its work in an `AsyncTask`. The measuring path does not follow the same rule.

The second gap is in what the user sees after a wipe. When the deletion task finishes, `onPostExecute` writes the literal "0.00B" into whichever label matches `isClearDownload`. That is a claim, not a measurement. The downloaded label is built from two sources added together, the downloaded files and the playing-info cache. The download branch of `doInBackground`, however, calls `removeAllDownloadingTasks`, `removeAllDownloadedTasks` and `StorageUtils.cleanAllDownloadFile(mContext)`. None of those names suggests that the playing-info cache is cleared, so that part of the figure probably survives the wipe. Say there are 3 MB of downloads and 1 MB of playing-info cache. The row shows 4 MB before the wipe and "0.00B" after it, while about 1 MB is probably still on disk. Something similar can happen on the other row: `ImageManager.clearSDCardCache()` and `clearPlayCache()` may not cover everything that `FileUtil.getCachesSize()` counts.

The third gap is re-entry. Nothing stops a second deletion from being queued while one is still running. The dialog is modal, so this is not easy to hit, but once the first confirmation returns, the row can be tapped again and confirmed again. The same wipe would then be queued twice, and both would post their own label updates.

My plan is one piece of behaviour spread across several small places. First, `refreshFileSize` becomes an `AsyncTask<Void, Void, long[]>`. Its `doInBackground` performs exactly the same three size calls and the same addition of the downloaded size and the playing-info cache size. It returns the two totals as a pair, and `onPostExecute` formats them with `StringUtil.getFriendlyFileSize` into the same two labels as before. The figures shown therefore do not change at all; only the thread that computes them does. Second, the deletion task's `onPostExecute` stops writing "0.00B" and calls `refreshFileSize()` instead, so the row shows what is really left. When everything was removed, `getFriendlyFileSize(0)` probably produces the same "0.00B" text that was hard-coded before, so the usual case looks unchanged. Third, a `mIsClearing` flag is set when a deletion starts and cleared when it ends. Taps and confirmations are ignored while it is set.

One alternative the code suggests is to keep the hard-coded zero and only move the first measurement off the UI thread. That keeps the misleading figure for the combined downloaded row, so I reject it. Another is to re-measure only the affected label after a wipe. Re-measuring both is simpler, since it reuses the single refresh path. It also costs little, because the work is in the background. If the two categories overlap on disk, it also keeps the untouched row honest.

For re-entry, I could disable the two rows in the layout. But the rows are only reachable through their ids, and the click binding belongs to the generated view binding. Adding new bound fields would depend on that binding being regenerated. A plain boolean field is self-contained and needs nothing outside this class. I check it in two places. At the top of `onRlClearClicked`, a tap during a running wipe does not even open the dialog. At the top of `doDeleteData`, a dialog that was somehow already open when a wipe started cannot queue a second one. The flag is set synchronously in `doDeleteData`, before `execute()`, so there is no window in which a second call can slip through between scheduling and `onPreExecute`. It is cleared in the deletion task's `onPostExecute`, which runs on the UI thread, so every read and write of the flag happens on one thread and needs no synchronisation.

Ordering needs a moment's thought. On current platform versions, `AsyncTask.execute()` uses a serial executor. Suppose the user taps a row and confirms while the initial measurement is still running. The deletion then starts only after the measurement finishes, and the measurement posts the old totals first. The refresh started from the deletion's `onPostExecute` runs after the deletion, so the last value written to each label comes from a measurement taken after the wipe. The labels therefore settle on the correct figures whatever the timing. Re-measuring after the wipe also removes any dependence on the wipe being complete.

Another edge case is the activity closing while a size task is still running. The old synchronous code could not meet this. With a background task, `onPostExecute` could run after the user has left the screen. I check `isFinishing()` and return early there, which avoids touching views of an activity on its way out. The deletion task is left to complete whether or not the activity is finishing, as it does today. Abandoning a half-finished wipe would be worse than updating a dead label. Its refresh call then simply hits the finishing check.

The size call `StorageUtils.getPlayingInfoCacheSize(this)` has to become `ClearCacheActivity.this` inside the anonymous task, because `this` would otherwise refer to the task. I keep the same argument rather than switching to `mContext`, so the call behaves exactly as before. Moving `DownloadTools.getDownloadedFileSize()` to a worker thread is probably safe, since the deletion already calls other `DownloadTools` methods from `doInBackground`. It is still worth checking that this particular getter does not touch views or require the main looper.

Comments have to follow the code. The comment in `initView` currently says the sizes are measured once, synchronously, and that a later deletion overwrites the label instead of measuring again. Both halves become false, so I rewrite it to describe background measurement that repeats after every wipe. The comment in the deletion task's `onPostExecute`, about writing a fixed zero string, must go as well. It is replaced by one explaining that the row is re-measured because the downloaded figure includes the playing-info cache. The comment about the two sources being summed, with its 3 MB plus 1 MB example, stays accurate and moves into the background method.

Callers are unaffected. The settings fragment starts the activity through an intent with no extras, and the view binding calls `onRlClearClicked(View)` with the same signature. Neither the layout ids nor the bound fields change, and no stored data or setting is touched. Until the first measurement arrives, the labels show whatever text the layout gives them, probably a default or empty value. That is the only visible difference on entry, apart from the screen no longer stalling.

A test should confirm that the labels, after the initial background measurement, match what the synchronous code produced for the same storage state. It should check that a wipe of downloads followed by a refresh shows the leftover playing-info cache rather than zero when that cache is not empty. It should also check that a second tap or confirmation during a running wipe opens no dialog and starts no second task, and that taps work again once the wipe has finished.

@@ -34,6 +34,10 @@
     @BindView(R.id.tv_others_size)
     TextView mTvOthersSize;
 
+    // True while a deletion task is running; taps on either row and further confirmations are
+    // ignored until it has finished, so the same wipe cannot be queued twice.
+    private boolean mIsClearing;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_clear_cache;
@@ -48,8 +52,8 @@
     @Override
     public void initView() {
         setTitle(R.string.setting_clear_cache);
-        // Sizes are measured once, synchronously on the UI thread, when the view is built; a later
-        // deletion overwrites the label instead of measuring again.
+        // Sizes are measured in the background when the view is built, and measured again after
+        // every deletion so the rows show what is really left on disk.
         refreshFileSize();
     }
 
@@ -64,16 +68,35 @@
     }
 
     private void refreshFileSize() {
-        long downloadedFileSize = DownloadTools.getDownloadedFileSize();
-        // Both sources are added before formatting, so 3 MB of downloads plus 1 MB of playing-info
-        // cache is shown as a single 4 MB figure.
-        mTvDownloadedSize.setText(StringUtil.getFriendlyFileSize(downloadedFileSize + StorageUtils.getPlayingInfoCacheSize(this)));
-        long cachesSize = FileUtil.getCachesSize();
-        mTvOthersSize.setText(StringUtil.getFriendlyFileSize(cachesSize));
+        new AsyncTask<Void, Void, long[]>() {
+            @Override
+            protected long[] doInBackground(Void... params) {
+                // Measuring walks the storage directories, so it runs off the UI thread.
+                long downloadedFileSize = DownloadTools.getDownloadedFileSize();
+                // Both sources are added before formatting, so 3 MB of downloads plus 1 MB of
+                // playing-info cache is shown as a single 4 MB figure.
+                long downloadedTotal = downloadedFileSize + StorageUtils.getPlayingInfoCacheSize(ClearCacheActivity.this);
+                long cachesSize = FileUtil.getCachesSize();
+                return new long[]{downloadedTotal, cachesSize};
+            }
+
+            @Override
+            protected void onPostExecute(long[] sizes) {
+                // The screen may have been left while measuring; its labels no longer matter.
+                if (isFinishing()) {
+                    return;
+                }
+                mTvDownloadedSize.setText(StringUtil.getFriendlyFileSize(sizes[0]));
+                mTvOthersSize.setText(StringUtil.getFriendlyFileSize(sizes[1]));
+            }
+        }.execute();
     }
 
     @OnClick({R.id.rl_clear_download, R.id.rl_clear_others})
     public void onRlClearClicked(View view) {
+        if (mIsClearing) {
+            return;
+        }
         // Both rows share this handler; any id other than the download row is handled as the
         // other-caches row.
         final boolean isClearDownload = view.getId() == R.id.rl_clear_download;
@@ -102,6 +125,11 @@
     }
 
     private void doDeleteData(final boolean isClearDownload) {
+        // A dialog opened before the current wipe started must not queue a second one.
+        if (mIsClearing) {
+            return;
+        }
+        mIsClearing = true;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
@@ -129,13 +157,12 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // onPostExecute runs on the UI thread, so the label can be set here; it is set to
-                // a fixed zero string rather than re-measured.
-                if (isClearDownload) {
-                    mTvDownloadedSize.setText("0.00B");
-                } else {
-                    mTvOthersSize.setText("0.00B");
-                }
+                // onPostExecute runs on the UI thread, so the flag can be cleared here without
+                // synchronisation. The rows are re-measured rather than set to zero, because the
+                // downloaded figure also counts the playing-info cache, which the download wipe
+                // may leave in place.
+                mIsClearing = false;
+                refreshFileSize();
             }
         }.execute();
     }
